The firmware-update helper for CAN nodes spells out its frame layout in bare numbers scattered through the code. The start command is a 5-byte array with 0x01 written by hand, and the data frame is built with `1 + ...` and 0x03, then sized again through `frame.length - 1` three more times. The stop status is a bare 10, and the same log-and-fail-with-input-error sequence appears twice. I'd like the frame layout and statuses defined once and both read-failure paths handled in one place. Every byte sent, every status reported and every log text must stay exactly as it is today.

Today `start()` builds the start command by allocating `new byte[5]`, setting index 0 to `0x01` and letting `Util.int2byte` fill the size from index 1. The five comes from one type byte plus four size bytes, but nothing says so. `onDataSent` allocates `1 + Math.min(CHUNK, request_len - real_len)` bytes and writes `0x03` at index 0. It then recovers the payload length by subtracting one from `frame.length` in the read call, in the short-read check and in the `real_len` update. The frame format, one type byte followed by payload, is encoded four different ways. A reader has to cross-check the class comment to learn that 0x01 is the start frame and 0x03 a data frame.

Failure handling is duplicated too. The `catch` in `start()` and the `catch` in `onDataSent` both log `"<where>: " + e` under `TAG` and call `finish(Util.PL_INPUT_ERR)`, differing only in the prefix. `stop()` finishes with a literal 10, which means the same thing the `onCommandSent` comment calls "ended early". Nothing ties the two together.

I want one helper that allocates a frame for a given type and payload length and sets the type byte. The two frame types become named byte constants, and the size field's width becomes a named length. In `onDataSent` I compute the payload length once into a local `len` and use it for the allocation, the read, the comparison and the `real_len` update. That removes the repeated `frame.length - 1` arithmetic. A second small helper takes a prefix and an exception, logs exactly the string the two catch blocks log today, and finishes with `Util.PL_INPUT_ERR`. Both catch blocks call it and keep their own `return`. The stop status becomes a named constant, used in `stop()`.

I considered folding the send itself into the frame helper, with one method that builds and sends. I rejected it because the two sends differ. `start()` checks the result of `cbSendCommand` and fails with `PL_BT_ERR`, while `onDataSent` ignores what `cbSendData` returns and moves on to progress. Unifying them would either change behaviour or need a flag, which is worse than the duplication. I also leave the public static fields and `open`/`size` alone. The service writes `real_len`, `request_len` and friends directly, and another helper calls `open` and `size`, so their names and meaning must not move.

Now two examples. A 1000-byte image gives `path_size` 1000. `start()` currently sends a 5-byte array starting with 1, followed by whatever `int2byte` writes for 1000. With the helper and a size length of four, the array is again 1 + 4 = 5 bytes with type 1 at index 0, and the same `int2byte` call fills it. In a window with `request_len` 300 and `real_len` 256, the old code allocates 1 + min(128, 44) = 45 bytes and reads 44 into offset 1. The new code sets `len` to 44, allocates 1 + 44 = 45, reads 44 and advances `real_len` to 300. On a short read of 10 bytes, both versions throw "image ends at 266", log "read: java.io.IOException: image ends at 266" and finish with `PL_INPUT_ERR`.

There are a few edge cases. When `real_len >= request_len`, the early return still comes before any allocation, so `len` is never zero or negative at the helper. When `read` returns -1, `Math.max(n, 0)` still keeps the message's offset at `real_len`. The start failure path still catches both `IOException` and `RuntimeException` and passes the exception through as before, so its log line is still "start: " followed by the exception's text. `finish` and its main-thread post stay as they are, so callbacks arrive in the same order.

Nothing outside the class needs to change. The service calls `onDataSent(3)` and `onCommandSent(0)` with plain ints, and those signatures stay. The new constants and helpers are private, so no caller can start depending on them.

A test should pin the bytes. It would capture what `cbSendCommand` receives after `start()` for a known size and check its length is 5 with 0x01 first. After setting `request_len` it would feed `onDataSent(Util.PL_OK)` repeatedly and check each data frame's length and leading 0x03. Frames should be at most 129 bytes long, and their payloads should concatenate to the image. A truncated image should report `PL_INPUT_ERR` through `onFinish`, and `stop()` mid-transfer should report 10.

@@ -21,6 +21,14 @@
 public class CalvadexCanOtaHelper {
     private static final String TAG = "CalvadexCanOtaHelper";
     private static final int CHUNK = 128;
+    /** Control frame that starts the update: the type, then the image size. */
+    private static final byte FRAME_START = 0x01;
+    /** Frame that carries a piece of the requested window. */
+    private static final byte FRAME_DATA = 0x03;
+    /** Bytes of the image size in the start frame. */
+    private static final int SIZE_LEN = 4;
+    /** Reported by onFinish when the update is stopped or ends early. */
+    private static final int STATUS_STOPPED = 10;
 
     public interface Callback {
         void onFinish(int status);
@@ -88,8 +96,7 @@
         try {
             mInputStream = new BufferedInputStream(open(mContext, mPath));
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "start: " + e);
-            finish(Util.PL_INPUT_ERR);
+            failInput("start", e);
             return;
         }
         real_len = 0;
@@ -98,8 +105,7 @@
         request_offset = -1;
         fw_update_stage = 2;
         start_time = System.currentTimeMillis();
-        byte[] cmd = new byte[5];
-        cmd[0] = 0x01;
+        byte[] cmd = newFrame(FRAME_START, SIZE_LEN);
         Util.int2byte(path_size, cmd, 1);
         if (Util.PL_OK != mCallback.cbSendCommand(cmd)) {
             finish(Util.PL_BT_ERR);
@@ -108,7 +114,7 @@
 
     public synchronized void stop() {
         if (mInputStream != null) {
-            finish(10);
+            finish(STATUS_STOPPED);
         }
     }
 
@@ -124,19 +130,18 @@
         if (real_len >= request_len) {
             return;
         }
-        byte[] frame = new byte[1 + Math.min(CHUNK, request_len - real_len)];
-        frame[0] = 0x03;
+        int len = Math.min(CHUNK, request_len - real_len);
+        byte[] frame = newFrame(FRAME_DATA, len);
         try {
-            int n = mInputStream.read(frame, 1, frame.length - 1);
-            if (n != frame.length - 1) {
+            int n = mInputStream.read(frame, 1, len);
+            if (n != len) {
                 throw new IOException("image ends at " + (real_len + Math.max(n, 0)));
             }
         } catch (IOException e) {
-            Log.e(TAG, "read: " + e);
-            finish(Util.PL_INPUT_ERR);
+            failInput("read", e);
             return;
         }
-        real_len += frame.length - 1;
+        real_len += len;
         mCallback.cbSendData(frame);
         mCallback.onProgress(real_len, path_size > 0 ? (int) (real_len * 100L / path_size) : 0);
     }
@@ -146,6 +151,19 @@
         if (mInputStream != null) {
             finish(status);
         }
+    }
+
+    /** A frame of the given type with room for payloadLen bytes after the type byte. */
+    private static byte[] newFrame(byte type, int payloadLen) {
+        byte[] frame = new byte[1 + payloadLen];
+        frame[0] = type;
+        return frame;
+    }
+
+    /** The image can't be read: logs where and why, and ends the update with PL_INPUT_ERR. */
+    private void failInput(String where, Exception e) {
+        Log.e(TAG, where + ": " + e);
+        finish(Util.PL_INPUT_ERR);
     }
 
     /** Reported on the main thread, after the service has set fw_error_code. */
